When the subscription income card receives a list in which no menu is selected, the menu grid updates but the chart keeps the previous menu's line. That income no longer belongs to the current data. The chart should not be shown until a list with a selected menu arrives.

applyData stores the new list, looks for the first menu with selected set, and only touches the chart and mv inside the let that follows. refreshUi runs in every case. When find returns null, the grid therefore moves on to the new list while chatIncome still holds the entries, and mv still holds the title, of whichever menu was drawn last. The existing comment describes this as leaving both unchanged, but on an income card it means that old figures sit next to new menus.

Suppose the first call passes a menu titled "Today" with selected true, and the second passes the same menu with selected false. Under the present lines, the second call leaves the "Today" line on screen with "Today" as the marker prefix. Under the new lines, the second call makes chatIncome INVISIBLE and still refreshes the grid. An empty list gives the same result. If a third call passes a selected menu titled "Total", its entries are drawn, markDeskPre becomes "Total" and the chart is VISIBLE again.

I considered falling back to the first menu, but the chart would then show a menu that the data does not mark as selected. Passing empty entries to the chart's applyData is another option, but it depends on how that extension treats an empty list, which I would have to check. Changing the view's visibility avoids both problems. I choose INVISIBLE over GONE so that the chart keeps its space in the layout. A hidden view also takes no touches, so the old marker prefix cannot appear and needs no reset.

The branch with a selection has to restore visibility, otherwise one unselected list would hide the chart for good. I do that after drawing, so the chart reappears with the new line already set. One effect is visible to callers: if the very first list has no selection, the chart area is blank instead of showing the chart's initial state. The signature of applyData stays the same, so the fragment binding that exposes this view as inComeOverviewPanel is unaffected. A test should pin down the selected, unselected, selected sequence and the empty list, checking the chart's visibility after each call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.biz_creator.data.model.ChartMenu
@@ -59,15 +60,21 @@
 
     fun applyData(data: List<ChartMenu>) {
         dataList = data
-        // find stops at the first selected menu. If none is selected, the chart and marker are
-        // left unchanged.
-        data.find { it.selected }?.let { selection ->
+        // find stops at the first selected menu. If none is selected, the chart is hidden, so that
+        // it does not keep showing a line from an earlier list. INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        val selection = data.find { it.selected }
+        if (selection == null) {
+            binding.chatIncome.visibility = View.INVISIBLE
+        } else {
             val color = HiRes.getColor(R.color.line_chart_highlight_stroke_purple)
             // The !! throws if the fill drawable cannot be resolved, so the chart is then not
             // updated.
             val drawable = HiRes.getDrawable(com.example.biz_creator.R.drawable.biz_creator_line_chart_fill_purple)!!
             binding.chatIncome.applyData(selection.entries, color, drawable)
             mv.markDeskPre = selection.title
+            // An earlier list without a selection may have hidden the chart.
+            binding.chatIncome.visibility = View.VISIBLE
         }
         refreshUi()
     }
